The birthday picker on the same-birthday search ignores the birthday that is already chosen. When the profile birthday has filled the search, or the user picked a date earlier, tapping the birthday row shows wheels that seem to start from a default date, so users have to scroll decades back. The picker also offers dates after today, which cannot be anyone's birthday. It should open at the current choice, or at today when there is none or it is invalid. It should also only allow dates from a sensible earliest year up to today.

When `ll_select_birthday` is tapped, `onClick` builds a `TimePickerView` once through `TimePickerBuilder` and then calls `pvTime.show()`. The builder sets the wheel type, labels, title and colours. It never calls `setDate` or `setRangDate`. The wheels therefore probably open at the library's default, which is most likely the current date. Every year from the library's default range is offered, including years after today.

The screen also gets a birthday without the picker. The "user" branch of `onAccessComplete` copies the profile's `year`, `month` and `day` into the fields so the search can run without the picker. After a pick, `onTimeSelect` overwrites the same three fields. The state is there, but `show()` never passes it back to the picker. Someone who wants to move a birthday from the 7th to the 8th still starts scrolling from today.

The picker is built only once and reused on later taps, so the starting date cannot just be set in the builder. A builder-only `setDate` would freeze the first value. The next open would then ignore a birthday chosen in between, or a "user" response that arrived after the first tap. The "user" and "base" requests start together in `initData` and can finish in any order, so an early tap is possible. I call `pvTime.setDate(...)` right before every `show()`. The range is fixed apart from "today", so it stays in the builder through `setRangDate`. It runs from 1 January of a new constant, `EARLIEST_BIRTH_YEAR` (1900), up to `Calendar.getInstance()` taken when the picker is built.

One alternative is to rebuild the picker on every tap with the date in the builder. That throws away the cached view that the existing comment explicitly relies on, and it gains nothing, since `TimePickerView.setDate` exists to move the wheels of a built picker. Another is to parse the date in the "user" branch and keep a `Calendar` field. That means two sources of truth next to `year`/`month`/`day`, which `getViewMessage` still sends as strings. I derive the calendar from the three strings at show time instead, in a private helper `getSelectedBirthday()`, with a second helper `getEarliestBirthday()` for the lower bound.

The profile values are not trusted input. They come straight from the server with `getString` and may be empty, null, unpadded ("3" instead of "03") or not a real date. `getSelectedBirthday()` returns today when any of the three is empty. Otherwise it parses them with `Integer.parseInt` after trimming, which accepts "3" and "03" alike, and turns the 1-based month into Calendar's 0-based month. A lenient `Calendar` would quietly roll 2001-02-30 over to 2 March. So the calendar is set non-lenient and read once with `getTimeInMillis()`, which makes the field check throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch covers both bad digits and impossible dates. The catch logs through `Logger.wtf(TryCatchExceptionString.getException(e))` like the existing handler and falls back to today.

A valid date can still fall outside the picker's range, such as a profile year before 1900 or a date after today. I return today in that case as well. The comparison uses `before(getEarliestBirthday())` and `after(today)`. The selected calendar is cleared, so it sits at midnight. Today's date therefore counts as not after "now" and stays selectable, matching the range end passed to `setRangDate`.

Take a profile with year "1990", month "3", day "7". Today the picker opens at its default date and shows years after today as well. With the change, `getSelectedBirthday()` builds 7 March 1990, which is inside the range, and the wheels open on 1990, 3 and 7. Now take a profile with year "2001", month "02", day "30". Today nothing reads these values for the picker. With the change, the non-lenient read throws, the exception is logged, and the picker opens at today instead of jumping to a rolled-over 2 March. Neither case changes `year`, `month` or `day` until the user confirms a pick, so the search request gets exactly what it gets now.

Callers see nothing new. `JumpMethod` still starts the activity through a plain `Intent`, the Robolectric test still builds it with `setup()`, and `getViewMessage`, the pay chain and the adapter calls stay the same. `onTimeSelect` stays too: any date the wheels can now produce is inside the range, so its split of the "yyyy-MM-dd" string still gives four-digit year and two-digit month and day.

Two comments become incomplete and need fixing. The note that the picker is built once and reused stays true, but it should say that the starting date is refreshed on every open. The "user" branch comment says the profile birthday lets the search run without the picker. It should also say the picker now opens at that date, because that branch is where the value comes from.

The change needs `java.util.Calendar`, imported just before `java.util.Date`. The constant goes next to the other fields with a short doc comment, and the helpers sit near the other private view helpers before `setViewList`.

A test should check what the picker's date is when the fields are empty, valid, unpadded, impossible and out of range. In the Robolectric setup it can set `year`/`month`/`day` through the "user" path, tap `ll_select_birthday`, and read the picker's date. The expected values are today for empty input, 7 March 1990 for "1990"/"3"/"7", and today for "2001"/"02"/"30" and for a year after the current one. A second tap after a pick should open at the picked date, which shows the refresh before `show()` works on the cached picker.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,10 @@
      * Index into mPayList of the chosen payment method; -1 means none has been picked yet.
      */
     private int payType = -1;
+    /**
+     * Earliest year the birthday picker offers. The latest selectable day is today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_same_birthday_query);
@@ -217,7 +222,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_select_birthday) {
-            // The picker is built once and reused on later taps.
+            // The picker is built once and reused on later taps; only its starting date is
+            // refreshed before each show.
             if(pvTime==null){
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -245,9 +251,13 @@
                         .setBgColor(Color.WHITE)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(true)
+                        .setRangDate(getEarliestBirthday(),Calendar.getInstance())
                         .isDialog(false)
                         .build();
             }
+            // The wheels start at the current choice: the last picked date or the profile
+            // birthday, otherwise today.
+            pvTime.setDate(getSelectedBirthday());
             pvTime.show();
         } else if (id == R.id.iv_search_btn) {
             // Only year is checked. The picker or the "user" response always sets all three parts
@@ -329,7 +339,7 @@
                     Logger.wtf(result);
                     JSONObject user = JSON.parseObject(result).getJSONObject("data");
                     // The search is pre-filled from the profile birthday, so it can run without
-                    // opening the picker.
+                    // opening the picker. The picker also opens at this date later.
                     year = user.getString("year");
                     month = user.getString("month");
                     day = user.getString("day");
@@ -388,6 +398,44 @@
         }
     }
 
+    /**
+     * Earliest day the birthday picker allows: 1 January of EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar getEarliestBirthday(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR,Calendar.JANUARY,1);
+        return earliest;
+    }
+
+    /**
+     * Date the picker opens at. Uses year, month and day when they form a real date inside the
+     * picker's range; otherwise, including before any birthday is known, falls back to today.
+     */
+    private Calendar getSelectedBirthday(){
+        Calendar today = Calendar.getInstance();
+        if(TextUtils.isEmpty(year)||TextUtils.isEmpty(month)||TextUtils.isEmpty(day)){
+            return today;
+        }
+        try{
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.setLenient(false);
+            // month is 1-based in the text ("03" or "3" for March), Calendar months are 0-based.
+            selected.set(Integer.parseInt(year.trim()),Integer.parseInt(month.trim())-1,Integer.parseInt(day.trim()));
+            // Non-lenient fields are only checked when read, so an impossible date such as
+            // 2001-02-30 throws here.
+            selected.getTimeInMillis();
+            if(selected.before(getEarliestBirthday())||selected.after(today)){
+                return today;
+            }
+            return selected;
+        }catch (IllegalArgumentException e){
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            return today;
+        }
+    }
+
     private void setViewList(){
         mRvNeighbor.setVisibility(View.VISIBLE);
         mQuery.id(R.id.rl_tip).visibility(View.VISIBLE);
